After a move, the action's list of destinations never says where anything went. Nothing is added to it when resources are moved or when references are re-created under the new location, so a view that wants to show or select what was just moved has nothing to go on. The list returned by getDestinations() should hold the new workspace path of every resource and reference that really arrived, once each. It should stay correct when only part of a move succeeds. A reference whose name was already taken at the destination should not be listed.

The class keeps a field called destinations, documented as the destinations of moved resources, and getDestinations() hands that field out. The two places where something actually changes location are performReferenceCopy, which deals with references, and the private move method, which gives the resources to a delegate. Neither of them touches destinations. The accessor therefore promises information that the action has at hand but never writes down.

This matters because the action is used by navigators. Both the resource navigator and the system navigator create one, and a navigator-specific move action extends it. After a move, the natural thing for a tree is to show the user where the items went, and that needs their new paths. Without them the subclass can only ask for a list with nothing in it, or work out the paths by itself from knowledge that belongs here.

The first decision is what to put in the raw List. I choose IPath values, the destination path with the resource's name appended. The move already receives its destination as an IPath, and a path can be looked up in the workspace root later, whereas a resource handle for the old place is stale after a move. The navigator subclass probably expects paths too, but as the list is untyped, any cast made on its elements has to be checked before this goes in.

The second decision is what counts as having arrived. The simplest approach would be to add every path when the move reports no exceptions and none otherwise. That is too coarse. The delegate returns an array of CoreException, so it can evidently fail for some resources and carry on with the rest, and an array of exceptions does not say which resource each entry belongs to. I prefer to look at the workspace after the call and record what is found there.

For resources that go through the delegate, the rule has two halves: the source no longer exists, and the destination path does. The first half is what protects against a name clash. If a file of the same name already sat in the target folder and the move was refused, the path exists, but it is the old occupant. The source still being in place shows that nothing moved.

Take /P1/src/a.txt and /P1/src/b.txt moved to /P2/dest, where b.txt is already present and its move fails. Today destinations gets nothing, although a.txt is now in /P2/dest. With the new lines, a.txt is gone from its old place and /P2/dest/a.txt exists, so that path is recorded. The handle for b.txt still exists, so /P2/dest/b.txt is left out even though the path can be found.

If both files move cleanly into an empty /P2/dest, the list ends up as /P2/dest/a.txt followed by /P2/dest/b.txt, in the order of the array. If b.txt legitimately replaces an occupant, its source is gone and the path exists, so it is recorded as well. That is why I do not simply exclude paths that were taken beforehand in this branch.

The recording has to cover the failure exit too. When resourceOp.move throws a CoreException, the catch block records the error and returns false, yet some resources may have moved before the exception came. A finally clause on that try covers the normal and the exceptional exit with a single call. The return values and the recorded errors are not affected, because the clause neither returns nor throws on purpose.

References need a different rule. In performReferenceCopy the action itself deletes the remote aliases with specialDelete before calling the superclass. A missing source therefore proves nothing about arrival, because we removed it ourselves. Shared references are the opposite case: they are collected in fRemoteMvsShared and not deleted in this method, so their sources are still there when the copy finishes.

What does prove arrival for a reference is that its place at the destination was vacant before and is filled after the superclass copy. So I collect the vacant paths directly after splitResources, before any alias is deleted, and check them once super.performReferenceCopy returns. With an alias named DATA and the destination /P2, the candidate is /P2/DATA. If it is absent before and present after, it is listed. If /P2/DATA was there from the start, it is not a candidate at all, and the list does not claim that the occupant was moved.

The vacancy check has to come before the deletion loop for one more reason. If a reference were ever moved onto its own container, its own path would be occupied by itself. Looking after the delete would call that place vacant and report a move that went nowhere. Looking first avoids this without a special case. The cost is that a reference which truly replaces one of the same name goes unlisted, and I accept that as the cautious side to err on.

Both rules end in the same step, which checks each candidate path against the workspace root and adds it if it is not there yet. The duplicate test is useful because several moves may feed the same list, and two sources of the same name from different folders can end up on one path. The field has no initial value in its declaration, so the step creates the list if a move is carried out before one has been set up. The workspace root is the one obtained through PBPlugin, as elsewhere in this class. It probably resolves remote destinations as well, and if it does not find one, that item is simply absent from the list.

I considered overriding less and computing everything in run from the selection. That would mean guessing which of the selected resources went through the read-only check, which failed and which were references. The two methods I touch know exactly what they are handling. The signatures stay as they are, and performReferenceCopy still returns what the superclass gives it, so the code that constructs and runs this action compiles and works unchanged. The one difference a caller notices is that the list now has content.

A test should pin down four things. A clean move of two files gives both paths in order. A move where one of two fails on a name clash gives only the path that arrived. A CoreException thrown after the first file has moved still leaves that file's path in the list. A reference is listed when its place was vacant and is not listed when the name was already taken. A stub delegate and a small workspace should probably be enough for the first three, while the last needs the workspace object behind fPBWorkspace.

@@ -21,6 +21,11 @@
 
 /**
  * Standard action for moving projects, folders, and files to a new location.
+ * <p>
+ * The action keeps track of where the moved resources and references have gone.
+ * After a run, <code>getDestinations</code> gives their new workspace paths, so that
+ * a view can reveal or select them.
+ * </p>
  */
 public class PBMoveResourceAction extends PBCopyResourceAction {
 	
@@ -32,7 +37,9 @@
 	final public static String ID = "com.ibm.ftt.ui.views.navigator.MoveResourceAction";
 
 	/**
-	 * Destinations of moved resources.
+	 * Destinations of moved resources (element type: <code>IPath</code>).
+	 * Each entry is the full workspace path of a resource or reference at its new
+	 * location. Only those that really arrived are entered, each path once.
 	 */
 	protected List destinations;
 
@@ -109,10 +116,83 @@
 	/**
 	 * Returns the list of move destinations.
 	 * 
-	 * @return a list of destinations
+	 * The list holds the new workspace path of every resource and reference that has
+	 * arrived at its destination. Resources that could not be moved are not in it, so
+	 * after a partly failed move it names just the ones that did succeed. A reference
+	 * whose name was already taken at the destination is not in it either.
+	 * 
+	 * @return a list of destinations (element type: <code>IPath</code>)
 	 */
 	protected List getDestinations() {
 		return destinations;
+	}
+
+	/**
+	 * Records the new paths of those resources that the move has carried over.
+	 * <p>
+	 * A resource that still exists at its old place has not been moved, even if the
+	 * destination holds a resource of the same name.
+	 * </p>
+	 * 
+	 * @param resources
+	 *                    the resources that were to be moved
+	 * @param destination
+	 *                    the path of the container they were to be moved to
+	 */
+	private void recordMovedResources(IResource[] resources, IPath destination) {
+		List candidates = new ArrayList(resources.length);
+		for (int i = 0; i < resources.length; i++) {
+			if (!resources[i].exists())
+				candidates.add(destination.append(resources[i].getName()));
+		}
+		recordArrivals(candidates);
+	}
+
+	/**
+	 * Returns the paths the given references would get below the destination, leaving
+	 * out every path that is already taken there.
+	 * <p>
+	 * References are deleted by this action itself, so a missing source does not show
+	 * that a reference has arrived. A path that was vacant before and is taken
+	 * afterwards does.
+	 * </p>
+	 * 
+	 * @param references
+	 *                    the references about to be moved
+	 * @param destination
+	 *                    the path of the container they are moved to
+	 * @return a list of vacant paths (element type: <code>IPath</code>)
+	 */
+	private List findVacantDestinations(List references, IPath destination) {
+		IWorkspaceRoot workspaceParent = PBPlugin.getDefault().getS390Workspace().getRoot();
+		List vacant = new ArrayList(references.size());
+		Iterator referencesEnum = references.iterator();
+		while (referencesEnum.hasNext()) {
+			IResource currentReference = (IResource) referencesEnum.next();
+			IPath newPath = destination.append(currentReference.getName());
+			if (!workspaceParent.exists(newPath))
+				vacant.add(newPath);
+		}
+		return vacant;
+	}
+
+	/**
+	 * Adds those of the given paths that exist in the workspace to the list of
+	 * destinations. A path that is already in the list is not added again.
+	 * 
+	 * @param candidates
+	 *                    the paths to check (element type: <code>IPath</code>)
+	 */
+	private void recordArrivals(List candidates) {
+		IWorkspaceRoot workspaceParent = PBPlugin.getDefault().getS390Workspace().getRoot();
+		if (destinations == null)
+			destinations = new ArrayList();
+		Iterator candidatesEnum = candidates.iterator();
+		while (candidatesEnum.hasNext()) {
+			IPath newPath = (IPath) candidatesEnum.next();
+			if (workspaceParent.exists(newPath) && !destinations.contains(newPath))
+				destinations.add(newPath);
+		}
 	}
 
 	/**
@@ -200,12 +280,18 @@
 		// Shared MVS references are saved into fRemoteMvsShared for performReferenceMove; remote
 		// aliases are deleted right away, before the superclass copy.
 		super.fPBWorkspace.splitResources(sourceResources, (Vector) null, fRemoteMvsShared, fRemoteMvsShared, remoteAliases, remoteAliases);
+		// Look at the destination before anything is deleted or copied, so that arriving
+		// references can be told apart from resources that were there all along.
+		List vacantDestinations = findVacantDestinations(fRemoteMvsShared, destination);
+		vacantDestinations.addAll(findVacantDestinations(remoteAliases, destination));
 		for (int i = 0; i < remoteAliases.size(); i++) {
 			IResource res = (IResource)remoteAliases.elementAt(i);
 			super.fPBWorkspace.specialDelete(res);
 		}
 		 
 		IResource[] physicalResources = super.performReferenceCopy(destination,sourceResources);
+		// The references are in place now; the physical resources are recorded by move.
+		recordArrivals(vacantDestinations);
 		
 		return physicalResources;		
 	}
@@ -245,6 +331,9 @@
 			PBPlugin.writeMsg(4, "*** com.ibm.ftt.ui.views.copy.PBCopyResourceAction.copy: " + e);//$NON-NLS-1$
 			recordError(e);
 			return false;
+		} finally {
+			// Some resources may have been moved even if the operation failed as a whole.
+			recordMovedResources(resources, destination);
 		}
 		
 		if (exceptions == null || exceptions.length == 0) {
